The table call dialog is harder to follow than its small job deserves. The fragment keeps several values in fields although each serves a single method, the success callback mixes receiving a response with drawing it, the two failure paths repeat the same toast code, and the list is told to refresh right after its adapter is set. Please simplify this so that handling a response and displaying it are easy to tell apart and the fragment holds only the state it needs. Rows, the no-data text, toast wording and request arguments must all stay as they are.

The fragment asks for table calls while its view is being built and fills the list when the answer arrives. That is a small job, but the present code spreads it over more state than it needs. I want the fields to describe what the fragment really carries from one lifecycle step to the next, and I want the response handling to read as a short list of outcomes. None of this should alter what a person at the till sees.

I start with the fields. mTableCallManager is assigned in onCreateView and handed to tcallRcv two lines later. mTableCallAdapter and mListTableCallEntity are assigned in onSuccess and used only in the rest of that method. mLoginPref is created in onCreate and read once, to fetch posId. Declaring these at class level suggests that some other method depends on them, so a reader has to go looking for a use that has no bearing on the dialog.

The result field deserves particular suspicion. It looks like a cached copy of the last response, which would matter if something redrew the list from it later. In fact every successful response overwrites it and builds a fresh adapter from it straight away. The adapter's constructor takes the result, so whatever needs the data while rows are drawn can get it there. A second reference on the fragment only invites someone to update one and forget the other.

onSuccess has a different problem: it does the drawing inline, inside an anonymous class inside the request method. It stores the result, builds the adapter with TblCallDialogFragment.this, attaches it, checks the size, refreshes the adapter in one branch and sets the visibility of noDataTv in both. Only the first step is about receiving a response. The others are about showing one, and they sit at the deepest indentation in the class.

The refresh is redundant as well. Calling setAdapter on a RecyclerView registers the view with the new adapter and requests a layout, so the rows are read from the adapter when that layout happens. Calling notifyDataSetChanged immediately afterwards reports a change to data that has not been laid out from this adapter yet. It also makes the two branches look more different than they are, since their only lasting difference is whether noDataTv is GONE or VISIBLE.

I therefore move the display work into a private method, showTableCalls, which takes the result as its parameter. It attaches a new TableCallAdapter and then picks the visibility of noDataTv from a single boolean. Being a method of the fragment, it can pass plain this where the callback needs the qualified form. TableCallAdapter's constructor takes a ListTableCallEntity, a Context and a TblCallDialogFragment, and all three arguments keep their types and their order.

The failure paths share everything except their text. Both build a toast on mContext with LENGTH_SHORT and show it. I give them one private showToast that takes the finished message, so onError and onFailure each say only what they report. The prefixes stay in the callbacks, because there they sit beside the event they describe. Folding the two callbacks together any further would hide that one receives a Throwable and the other a status code.

I consider reusing one adapter across responses and feeding it new data, which would give notifyDataSetChanged a real purpose. That would need a way to replace the data inside TableCallAdapter, which is another class, and it would alter when rows are rebuilt. A fresh adapter per successful response is the existing behaviour and is simple to reason about. I also keep the anonymous classes instead of turning the click listener into a lambda, since that is a matter of style and does nothing for the state or the duplication.

Take a result whose list holds 3 calls. At present the adapter is attached, 3 > 0 is true, the adapter is notified and noDataTv becomes GONE. With the new code the adapter is attached, hasCalls is true and noDataTv becomes GONE, with the 3 rows coming from the layout that setAdapter requests. For a list of 0 calls the present code attaches the adapter and makes noDataTv VISIBLE; the new code attaches it, computes hasCalls as false and sets the same visibility.

The messages can be checked in the same way. A status code of 500 gives "onFailure500" now, through String.valueOf. Concatenating the int directly gives the same text, so I let go of the explicit conversion. An IOException with the message timeout gives "Errorjava.io.IOException: timeout" both before and after, because I keep t.toString() as it is. The missing space after the prefix is a wording matter, and wording is meant to stay.

Order matters in two places. In showTableCalls I attach the adapter before asking for the list size, as the callback does today, so a result without a usable list still fails at the same point and after the same steps. In onCreateView the layout manager must still be set before getTableCall runs, and I keep that sequence. I build the LinearLayoutManager directly in the setLayoutManager call, from getContext() as before.

The root view is another value that gets a name without needing one. It is taken from bnd right after inflation and returned at the end. Returning bnd.getRoot() at the end gives the framework the same view, since bnd is not reassigned in between. The bnd field itself has to stay, because the response arrives after onCreateView and showTableCalls needs the binding then. orderRepository, mContext and mPosId also stay, as the request or the display code uses them after onCreate.

For mLoginPref I read posId straight from a new LoginPrefManager on the same mContext. The lookup finishes before onCreate moves on, so the manager probably has no reason to outlive the statement. With the layout manager field gone, the RecyclerView import has nothing left to serve and goes too. Several comments speak of the success callback setting the adapter or writing into the views, so I reword them to point at showTableCalls, and I bring the summary at the top into line.

A test should pin down the visible result, not the new method names. With a stubbed response of 3 calls, tcallRcv has an adapter and noDataTv is GONE; with 0 calls, the adapter is still attached and noDataTv is VISIBLE. Two responses in a row, first empty and then filled, should end with the text hidden. A failure with 500 should show exactly "onFailure500". Since the dropped fields are private, the compiler settles whether anything still refers to them.

@@ -2,8 +2,8 @@
  * Shows a dialog listing table calls for the POS id stored at login. onCreate reads the two
  * arguments, creates the repository and preference manager, and reads posId. onCreateView inflates
  * the binding, sets a vertical list layout and starts the request, so the request always uses the
- * mPosId set in onCreate. On success a TableCallAdapter is built over the result and the no-data
- * text is shown or hidden. On an error or a non-success status a toast is shown.
+ * mPosId set in onCreate. On success showTableCalls builds a TableCallAdapter over the result and
+ * shows or hides the no-data text. On an error or a non-success status showToast reports it.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevex.pos.R;
 import com.daldevex.pos.adapter.TableCallAdapter;
@@ -33,19 +32,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Assigned in onCreateView; the request callback writes into its views, so it must be set
-     * before getTableCall runs.
+     * Assigned in onCreateView; showTableCalls writes into its views once a response arrives, so
+     * it must be set before getTableCall runs.
      */
     FragmentTblCallDialogBinding bnd = null;
 
-    private RecyclerView.LayoutManager mTableCallManager;
-    private TableCallAdapter mTableCallAdapter;
     private OrderRepository orderRepository;
-    private ListTableCallEntity mListTableCallEntity;
     private String mParam1;
     private String mParam2;
     private Context mContext;
-    private LoginPrefManager mLoginPref;
     private String mPosId;
 
     public TblCallDialogFragment() {
@@ -74,10 +69,9 @@
         }
         mContext = getContext();
         orderRepository = new OrderRepository();
-        mLoginPref = new LoginPrefManager(mContext);
         // Reads the "posId" entry from the stored login data; it is the first argument of the
         // table call request.
-        mPosId = mLoginPref.getStoredData().get("posId");
+        mPosId = new LoginPrefManager(mContext).getStoredData().get("posId");
     }
 
 
@@ -85,13 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_tbl_call_dialog, container, false);
-        View rootView = bnd.getRoot();
-        mTableCallManager = new LinearLayoutManager(getContext());
+        bnd.tcallRcv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        bnd.tcallRcv.setLayoutManager(mTableCallManager);
-
-        // Called only after the binding and layout manager exist, because the success callback
-        // sets the adapter on bnd.tcallRcv.
+        // Called only after the binding and layout manager exist, because showTableCalls sets the
+        // adapter on bnd.tcallRcv.
         getTableCall();
 
 
@@ -103,41 +94,50 @@
             }
         });
 
-        return rootView;
+        return bnd.getRoot();
     }
 
 
     private void getTableCall() {
 
         // The posId, an empty string and "N" are passed as they stand; the callback runs later and
-        // fills the list.
+        // hands the result to showTableCalls or a message to showToast.
         orderRepository.get_table_call(mPosId, "", "N", new RetroCallback<ListTableCallEntity>() {
 
             public void onError(Throwable t) {
-                Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showToast("Error" + t.toString());
             }
 
             public void onSuccess(int statusCode, ListTableCallEntity result) {
-                mListTableCallEntity = result;
+                showTableCalls(result);
+            }
 
-                // The adapter gets the result, the context and this fragment; a new adapter
-                // replaces any previous one on each successful call.
-                mTableCallAdapter = new TableCallAdapter(mListTableCallEntity, mContext, TblCallDialogFragment.this);
-
-                bnd.tcallRcv.setAdapter(mTableCallAdapter);
-                // For example, a list of 3 calls shows the rows and hides noDataTv, while a list
-                // of 0 leaves the adapter attached but shows noDataTv.
-                if (mListTableCallEntity.getList().size() > 0) {
-                    mTableCallAdapter.notifyDataSetChanged();
-                    bnd.noDataTv.setVisibility(View.GONE);
-                } else {
-                    bnd.noDataTv.setVisibility(View.VISIBLE);
-                }
-            }
             public void onFailure(int statusCode) {
                 // The status code is appended directly, so a 500 response shows "onFailure500".
-                Toast.makeText(mContext, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                showToast("onFailure" + statusCode);
             }
         });
     }
+
+    /**
+     * Shows the calls of one successful response. The adapter gets the result, the context and
+     * this fragment; a new adapter replaces any previous one on each successful call.
+     */
+    private void showTableCalls(ListTableCallEntity result) {
+        // Setting the adapter already makes the list lay out its rows, so no separate refresh is
+        // needed.
+        bnd.tcallRcv.setAdapter(new TableCallAdapter(result, mContext, this));
+
+        // For example, a list of 3 calls shows the rows and hides noDataTv, while a list of 0
+        // leaves the adapter attached but shows noDataTv.
+        boolean hasCalls = result.getList().size() > 0;
+        bnd.noDataTv.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message as a short toast; both failure paths of the request end here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
